The services screen goes blank or crashes whenever the content cannot be loaded. A network failure only logs a stack trace and leaves an empty page. An unsuccessful reply or a false status shows nothing. A reply with no entries makes the screen crash on the first lookup. The user gets no explanation and no way to try again short of leaving the screen.

The screen should tell the user what went wrong and offer a retry in each of these cases. Views must be ready before any reply can arrive.

Right now `init` calls `services_us()` first and only then looks up `about_dr` and `web_aboutservices`. Retrofit's `enqueue` delivers the callback on the main thread after `onCreateView` returns, so in practice the web view is assigned in time. The ordering is still backwards for what I want to do. The error handling I am adding writes into the web view from the callback, and a reader should not have to reason about thread timing to trust that. I will look up both views and set the heading first, and queue the request last. The header comment describes the old order, so it has to be reworded to match.

The real gap is in the callback. In `onResponse` only one path does anything visible: a successful reply with a true status. That path reads `getResult().get(0)` and loads the `getFld_services()` value as a URL. Every other outcome leaves the web view blank. If `isSuccessful()` is false, nothing happens. If `getStatus()` is false, the else branch dismisses the dialog a second time and stops. In `onFailure` the throwable is printed and the screen stays empty. The comments already admit this, for example "A false status leaves the web view blank" and "the screen stays without content". That reads like a known gap, not a design choice.

Worse, an empty result list is not a blank screen but a crash. Suppose the server answers with status true and a result list of size zero. `get(0)` then throws an `IndexOutOfBoundsException` inside `onResponse` on the main thread, and the app goes down. With the new lines, the same reply shows "No services have been published yet." in the web view, and a dialog offers Retry and Cancel. A second example is the phone being offline. Today `onFailure` prints the trace and the user sees the heading over an empty area. With the new lines the user sees "Could not reach the server. Please check your connection." and can tap Retry once back online.

Structurally, I am replacing the nested ifs in `onResponse` with a flat sequence of early returns. Each check names one failure and hands a message to one new private helper, `showLoadError`. The happy path still ends with `setJavaScriptEnabled(true)` followed by `loadUrl(strServices)`, so a good reply behaves exactly as before. The checks, in order: the response is null or not successful; the body is null or its status is false; the result list is null or empty; the first entry's services value is null or blank. Each gets its own message, so the user can tell "server unreachable" from "nothing published".

The `response != null` test stays, folded into the first check. Retrofit probably never passes null, but the present code guards against it, and I keep what it guards. Writing `!body.getStatus()` works whether the getter returns a primitive or a boxed boolean, because the present code already uses it directly as an if condition. The redundant `dialog.dismiss()` in the old else branch goes away, since every path now dismisses once at the top.

For showing the error I considered a few options the file itself suggests. A toast would be gone in a moment and leave the same blank page behind. Reusing `about_dr` would overwrite the two-colour heading, which is the one thing the screen shows reliably. A new view in the layout would mean touching a resource file, and this change is scoped to this class. So the helper does two things. It loads a small HTML notice into `web_aboutservices` with `loadData`, so the page is never blank once the dialog closes. It also shows an `AlertDialog` titled with `R.string.app_name`, matching the progress dialog. Its positive button calls `services_us()` again, which shows a fresh progress dialog and queues a new request. The negative button just closes it and leaves the notice in place.

`AlertDialog` and `DialogInterface` are platform classes, so two new imports are needed. `android.app.AlertDialog` fits the file's use of `android.app.Fragment` and `android.app.ProgressDialog`, rather than the support variant. The click listener is written as an anonymous class, not a lambda. The file already uses anonymous classes for the Retrofit callback, and I cannot be sure the build has Java 8 language features turned on.

One edge case matters for the dialog itself. The request can finish after the user has already left the screen, and then `getActivity()` returns null. Building an `AlertDialog` on a null context would throw. The helper therefore returns early when the fragment is not added or has no activity. This is not a general guard added for its own sake. It is needed because the helper, unlike the old code, creates UI from the callback. The success path still touches the web view the same way it did before, so I leave that path alone.

Retry loops are bounded by the user, since the error dialog is cancelable and every retry needs a tap. Each retry makes a new `HashMap` and a new call, exactly as the first load does, so the request itself does not change. That keeps the server protocol untouched: no new parameters, no new endpoint, and the services value is still loaded as a URL. The blank-value check is new. It stops `loadUrl` from being called with null or an empty string, which would otherwise show a blank page or a browser error with no explanation.

Several comments need updating. These are the header paragraph about init ordering, the comment on the false-status branch, the one claiming the reply is "expected to hold at least one entry", and the one in `onFailure` saying the screen stays without content. All become false once this lands. The comment about the non-cancelable progress dialog stays true, because only the callbacks still dismiss it.

As for callers, the home activity creates the fragment with a no-argument constructor for its Services case. Nothing about construction or public members changes, so that call keeps working and gets the same fragment.

A test should pin down each branch with a mocked API. An unsuccessful response, a false status, an empty list and a blank services value should each leave the web view showing a notice and raise a dialog, not crash. A failure callback should do the same. A good reply should load the URL exactly as before. Pressing Retry should trigger a second call to `services_us` on the API. A callback arriving after the fragment is detached should do nothing and not throw.

@@ -2,14 +2,17 @@
  * Shows a services screen for the saved patient: it puts the stored first name into the shared
  * header title, sets a two-colour heading, and loads the services content into a web view. The
  * network call runs asynchronously through the Retrofit API while a progress dialog covers the
- * wait. init queues the request before it looks up the views, so the web view must be assigned by
- * the time the callback uses it.
+ * wait. init looks up the views before it queues the request, so the web view is ready when the
+ * callback uses it. When the services cannot be loaded, the web view shows a short notice and a
+ * dialog offers to try again.
  */
 package com.syvitia;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -54,7 +57,6 @@
     }
 
     private void init() {
-        services_us();
         about_dr = rootview.findViewById(R.id.about_dr);
         web_aboutservices = rootview.findViewById(R.id.web_aboutservices);
 
@@ -62,6 +64,8 @@
         // colours.
         String html = "<font color='blue'>Services </font>"+"<font color='red'>Sample Health Centre</font>";
         about_dr.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+
+        services_us();
     }
 
     private void services_us() {
@@ -77,33 +81,65 @@
             @Override
             public void onResponse(Call<BaseRetroResponse<List<Services>>> call, Response<BaseRetroResponse<List<Services>>> response) {
                 dialog.dismiss();
-                if (response != null) {
-                    if (response.isSuccessful()) {
-                        // A false status leaves the web view blank.
-                        if (response.body().getStatus()) {
-
-                            // Only the first result is read, so the reply is expected to hold at
-                            // least one entry; its services value is loaded as a URL.
-                            strServices = response.body().getResult().get(0).getFld_services();
-                            // JavaScript is switched on before loading, so scripts on the loaded
-                            // page can run.
-                            web_aboutservices.getSettings().setJavaScriptEnabled(true);
-                            web_aboutservices.loadUrl(strServices);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
+                if (response == null || !response.isSuccessful()) {
+                    showLoadError("The services could not be loaded right now.");
+                    return;
                 }
+                BaseRetroResponse<List<Services>> body = response.body();
+                // A false status has nothing to show, so the user is offered a retry instead of
+                // a blank page.
+                if (body == null || !body.getStatus()) {
+                    showLoadError("The services are not available at the moment.");
+                    return;
+                }
+                List<Services> result = body.getResult();
+                if (result == null || result.isEmpty()) {
+                    showLoadError("No services have been published yet.");
+                    return;
+                }
+                // Only the first result is read; its services value is loaded as a URL.
+                strServices = result.get(0).getFld_services();
+                if (strServices == null || strServices.trim().isEmpty()) {
+                    showLoadError("No services have been published yet.");
+                    return;
+                }
+                // JavaScript is switched on before loading, so scripts on the loaded
+                // page can run.
+                web_aboutservices.getSettings().setJavaScriptEnabled(true);
+                web_aboutservices.loadUrl(strServices);
             }
 
             @Override
             public void onFailure(Call<BaseRetroResponse<List<Services>>> call, Throwable t) {
-                // On a network failure the trace is only logged, and the screen stays without
-                // content.
+                // On a network failure the trace is logged and the user is offered a retry.
                 dialog.dismiss();
                 t.printStackTrace();
+                showLoadError("Could not reach the server. Please check your connection.");
             }
         });
 
     }
+
+    private void showLoadError(String message) {
+        // The request may finish after the fragment has left the screen; there is then no
+        // activity to show a dialog on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // The web view shows the notice too, so the page is not left blank once the dialog closes.
+        String page = "<html><body><p style='color:red'>" + message + "</p></body></html>";
+        web_aboutservices.loadData(page, "text/html", "UTF-8");
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        services_us();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
